When a request packet fails to encode, the scratch buffer used for encoding is never released. Today the buffer is released only after the bytes are copied out successfully. If the codec throws part-way, or copying fails, the code jumps to the catch and falls back to a direct send. The buffer is left behind with its reference count still held.

The encoding buffer should be released on every path, success or failure. Nothing else should change: the same bytes go out on success, and the same logging and direct-send fallback happen on failure.

The private send path first looks up the payload type and codec for the packet's id. When both exist and a level is loaded, it allocates a fresh `RegistryFriendlyByteBuf` over `Unpooled.buffer()` with the level's registry access. It encodes the packet into it, copies the readable bytes out with `ByteBufUtil.getBytes`, calls `buf.release()`, and sends the bytes wrapped in a `BufCustomPacketPayload`. Everything sits inside one try whose catch prints the stack trace and falls through to sending the packet object directly.

The weakness is where `buf.release()` sits. It runs only after both `codec.encode(buf, packet)` and `ByteBufUtil.getBytes(buf)` have returned normally. If the codec throws, control jumps straight to the catch and the release line is skipped. The codec could throw because a field cannot be written, or because the buffer is left half-written. The buffer is then unreachable, but its reference count is still one. The heap memory is probably reclaimed by the collector eventually. Still, the buffer was never released properly, and Netty's leak detection can flag that. Every caller in the trainer goes through this one method: activation, release, toggle, preset change and slot swap. So any packet that reliably fails to encode leaks one buffer per attempt, and the ticker may send these repeatedly.

Take a request whose encoding throws a `NullPointerException` inside `codec.encode`. Under the present lines, the exception leaves the if-block before `buf.release()`. The catch prints the trace and `NetworkManager.sendToServer(packet)` runs, while the buffer is abandoned with a reference count of one. Under the new lines, the same exception first passes through a finally block that releases the buffer, bringing its count to zero. Only then does it reach the same catch, which prints the same trace and makes the same direct send. The caller sees the same outcome either way: one stack trace and the fallback send.

For a packet that encodes fine, such as a toggle for one skill id, the present code copies the bytes and then releases. The new code copies the bytes inside the try, and the finally releases once the copy is taken. The order is the same, so the bytes in the wrapped payload are the same and the wrapped send still happens once, followed by the early return. The comment next to `getBytes` says the copy lets the buffer be released straight after. That stays true, but I will reword it to say the release now happens whether or not encoding succeeded.

I considered a few other shapes. `ByteBuf` is not `AutoCloseable`, so try-with-resources is not available without an adapter, and an adapter would be more machinery than the problem needs. I could also add a second `buf.release()` in the outer catch. But the buffer is declared inside the nested if, so the catch cannot see it without hoisting the declaration and null-checking it, and the release would then be written twice. A local try/finally around just the encode and copy keeps the buffer's whole lifetime in one place, right where it is allocated. It also leaves the outer try and catch untouched, so the fallback rules stay exactly as the header comment describes them.

The `bytes` variable has to be declared before the inner try and assigned inside it, because it is used after the finally to build `wrappedPayload`. Java's definite-assignment rules accept this: if the assignment does not happen, an exception is already propagating and the code after the finally never runs.

One edge case is a codec that releases the buffer itself. Then the finally's `release()` would throw `IllegalReferenceCountException`. Today the unconditional `buf.release()` would throw the same exception on the success path, so nothing changes there, and in both versions the outer catch handles it with the direct-send fallback. Another edge case is a throw from `ByteBufUtil.getBytes`. That is unlikely for a heap buffer, but it is now covered by the same finally.

Nothing visible to callers changes. The public methods keep their names, parameters and argument order. The `presetIdx + 1` shift in the preset change is untouched, and the wire bytes are identical, so nothing the server relies on moves.

A test should pin down two things. First, a packet whose codec throws still ends in exactly one direct send and no wrapped send. Second, a packet that encodes normally still produces one wrapped payload whose bytes match what the codec writes. If the test harness can supply a codec, that codec can keep a reference to the buffer it was handed and throw. The test can then assert that the buffer's `refCnt()` is zero afterwards. Today that value would be one.

@@ -41,12 +41,17 @@
         if (mc.level != null) {
           RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), mc.level.registryAccess());
 
-          codec.encode(buf, packet);
-          // getBytes copies the readable bytes into a new array, so the buffer can be released
-          // straight after.
-          byte[] bytes = ByteBufUtil.getBytes(buf);
-
-          buf.release();
+          byte[] bytes;
+          try {
+            codec.encode(buf, packet);
+            // getBytes copies the readable bytes into a new array, so the buffer can be released
+            // once the copy is taken, whether or not encoding succeeded.
+            bytes = ByteBufUtil.getBytes(buf);
+          } finally {
+            // Released on every path, including when encode throws part-way; the catch below then
+            // falls back to the direct send.
+            buf.release();
+          }
 
           NetworkAggregator.BufCustomPacketPayload wrappedPayload = new NetworkAggregator.BufCustomPacketPayload(type,
               bytes);
